The like operator adapter maps its three attributes and two content items through switches whose default branches quietly stand in for the last valid index. An index outside the announced counts, such as 3 for an attribute or -1 for content, gets the escape character or the pattern instead of an error. A mismatch between the counts and the switches then produces a wrong document that is hard to trace. Out-of-range indexes should fail at once, with a message that says which kind of index was wrong, its value and the valid range.

The adapter declares three type attributes and two content items. The four index-based getters each switch on aIndex, handle index 0 (and index 1 for attributes) explicitly, and let the default branch mean the last index. In getTypeAttributeValue the default returns the boxed escape character. In getTypeAttributeName it returns FilterXmlNames.ESCAPE_ATTRIBUTE. In getTypeContentSubstitutionGroup it returns OGC_LITERAL, and in getTypeContent it returns operator.getPattern(). The comment above getTypeContentCount even says that each default branch "means index 1".

That shortcut holds only while the caller stays inside the counts. Any other index is accepted silently. Attribute index 3 or -7 yields the escape character under the escape attribute name. Content index 2 or -1 yields the pattern under the literal substitution group. The class comment asks that the name and value switches keep the same index order, but nothing enforces it. If someone later raises a count, for example to map the match case flag the javadoc mentions, and forgets one switch, the extra index falls into a default and writes a duplicate escape attribute or a second pattern. Nothing fails at the point of the mistake, and the bad output only shows up when another reader rejects the document.

I want every valid index to have its own explicit case, and I want the default branch to throw. Index 2 becomes its own case in both attribute switches, and index 1 becomes its own case in both content switches. The default then throws an IllegalArgumentException. IllegalArgumentException is the right type because the problem is a bad argument value, not a broken stack or a bad object state. I build the exception in one small private static helper, so all four messages share a single wording. The helper takes the kind of index ("attribute" or "content"), the index and the count.

The upper bound in the message does not repeat a literal. I take it from getTypeAttributeCount or getTypeContentCount, called with the same stacks the getter received, so the message follows the count if it changes. In getTypeContentSubstitutionGroup the parameter is named aNameStack rather than aXMLNameStack, and I pass it under that name. I also considered an index check before the switch, which would catch bad input ahead of the peekObject cast in the value getters. But explicit cases plus a throwing default keep each switch self-describing. They also make the case lists line up visibly between the name and value methods, which is exactly what the class comment asks for.

Two examples. getTypeAttributeName with index 3 returns ESCAPE_ATTRIBUTE today. Afterwards it throws "Invalid attribute index 3 for a like operator; expected a value from 0 to 2". getTypeContent with index -1 returns the pattern today. Afterwards it throws "Invalid content index -1 for a like operator; expected a value from 0 to 1". Valid indexes return exactly what they return now: 0 to 2 give the wild card, single char and escape values with their names, and 0 and 1 give the property name and the pattern in their groups.

Valid callers see no difference. The indexed adapter base class probably only asks for indexes below the counts it obtained, so the only code that can now see an exception is code that was already producing wrong output. Registration through the factory field is untouched, and so are the class and constructor signatures.

The comment on getTypeContentCount becomes false once the default branches throw, so I reword it to say that indexes 0 and 1 are the only content items and anything else is rejected. The inline comment on the pattern branch in getTypeContent still holds once it sits on the new case 1. The note naming ESCAPE_CHAR_ATTRIBUTE in the B adapter moves onto case 2 unchanged. The javadoc saying indexes 0 and 1 mirror the value getter stays true.

A test should marshal a like operator and check the three attributes and two content items as they come out today. It should call each of the four getters with one index past the count and with -1, and assert an IllegalArgumentException whose message carries the index and the range.

@@ -69,8 +69,11 @@
     case 1: {
       return new Character(operator.getSingleChar());
     }
+    case 2: {
+      return new Character(operator.getEscapeChar());
+    }
     default: {
-      return new Character(operator.getEscapeChar());
+      throw invalidIndex("attribute", aIndex, getTypeAttributeCount(aXMLNameStack, aObjectStack));
     }
     }
   }
@@ -86,16 +89,20 @@
     case 1: {
       return FilterXmlNames.SINGLE_CHAR_ATTRIBUTE;
     }
-    default: {
+    case 2: {
       // This escape name is where the variant differs from the B adapter, which uses
       // ESCAPE_CHAR_ATTRIBUTE.
       return FilterXmlNames.ESCAPE_ATTRIBUTE;
+    }
+    default: {
+      throw invalidIndex("attribute", aIndex, getTypeAttributeCount(aXMLNameStack, aObjectStack));
     }
     }
   }
 
   /**
-   * Two content items, so each default branch below means index 1, the pattern.
+   * Two content items: index 0 is the property name and index 1 the pattern; any other index is
+   * rejected by the content switches below.
    */
   protected int getTypeContentCount(ILcdXMLNameStack aXMLNameStack, ILcdXMLObjectStack aObjectStack) {
     return 2;
@@ -106,8 +113,11 @@
     case 0: {
       return FilterXmlNames.PROPERTY_NAME;
     }
+    case 1: {
+      return FilterXmlNames.OGC_LITERAL;
+    }
     default: {
-      return FilterXmlNames.OGC_LITERAL;
+      throw invalidIndex("content", aIndex, getTypeContentCount(aNameStack, aObjectStack));
     }
     }
   }
@@ -119,9 +129,21 @@
       return operator.getPropertyName();
     }
     // The pattern goes out in the literal substitution group given for index 1.
+    case 1: {
+      return operator.getPattern();
+    }
     default: {
-      return operator.getPattern();
+      throw invalidIndex("content", aIndex, getTypeContentCount(aXMLNameStack, aObjectStack));
     }
     }
   }
+
+  /**
+   * Builds the exception for an index outside the range announced by the matching count method, so
+   * a mismatch between a count and its switches fails at once instead of mapping a wrong value.
+   */
+  private static IllegalArgumentException invalidIndex(String aKind, int aIndex, int aCount) {
+    return new IllegalArgumentException("Invalid " + aKind + " index " + aIndex +
+                                        " for a like operator; expected a value from 0 to " + (aCount - 1));
+  }
 }
